The sport recording screen loses the session whenever the activity is recreated. Rotating the phone mid-run sets the timer back to 00:00:00 and the distance back to 0.00. Worse, the teardown of the old instance stops the location service, so the new instance never gets another fix. The same thing happens when the system reclaims the app in the background and later restores the screen.

The recording should carry on across recreation, keeping its elapsed time, distance and last fix. GPS should stay alive through a rotation. The once-a-second refresh should not run while the screen is not visible.

Today the whole session lives in plain fields: `startTime`, `distance` and `lastLocation`. `onCreate` sets `startTime` from `SystemClock.elapsedRealtime()` without any condition, and nothing is written to or read from a Bundle. Android destroys and recreates an activity on a configuration change such as rotation. When that happens, the new instance starts a fresh session, and everything the runner has done so far is discarded without any message.

The second half of the problem is in `onDestroy`. It calls `stopService(new Intent(this, LocationService.class))` every time, not only when the user is really leaving. On a rotation the old instance is torn down before the new one is created, so the service is stopped. The new `onCreate` only registers a listener through `LocationService.setOnLocationListener(this)` and never starts the service again. The service is probably started by the screen that launches this one, so after a rotation nothing restarts it. Distance then stays frozen for the rest of the run.

Here is a concrete case. Someone rotates the phone at five minutes with 1.20 km recorded. Under the current lines the screen shows 00:00:00 and 0.00 right afterwards. The speed reads 0.0, and the distance keeps reading 0.00 because no more fixes arrive. After the change, the restored instance shows 00:05:00 and 1.20. The average speed stays at 14.4 km/h, because 1.2 km over 300 s is 14.4. The next fix adds its distance from the saved last position.

The lifecycle gives me a direct way to preserve this: `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives. I store three values: `startTime` as a long, `distance` as a double, and `lastLocation` as a Parcelable, since `Location` is parcelable. I could have stored the elapsed seconds instead and rebuilt `startTime` from them. I prefer `startTime` itself, because `elapsedRealtime()` is monotonic and keeps counting while the device sleeps and while the process is gone. Keeping the original origin means the time spent between teardown and restore is counted, which is what a runner expects. The clock kept running in real life too.

There is one wrinkle. `elapsedRealtime()` restarts from zero after a reboot. If saved state were ever handed back after a reboot, the saved `startTime` would be later than now, and `seconds()` would go negative. That would print a broken time and a negative speed. The restore therefore clamps: if the saved origin is after the current clock, it falls back to now. The missing key case is covered by using the current time as the default too. This is defensive and costs two lines. The same logic applies whichever way the state comes back.

For `lastLocation`, keeping the fix lets the next `onLocationChanged` add `lastLocation.distanceTo(location)` as it always does, so no segment is lost. After a long gap that segment is a straight line between two distant points. That matches what already happens today whenever fixes pause, so I am not adding a new inaccuracy. When there was no fix yet, I simply do not put the key. `getParcelable` then returns null, and `lastLocation` stays null exactly as on a fresh start.

For the service I considered restarting it from `onCreate` on restore. I do not know what the service expects in its start intent, and a second start on a simple rotation could re-run its setup. The narrower fix is to not stop it in the first place. `isChangingConfigurations()` tells `onDestroy` whether this teardown is only a recreation. `stopService` now runs only when it returns false. That still covers finishing through the button, pressing back, and any other real exit. The listener is still cleared to null in `onDestroy`. On a configuration change the new instance registers itself again in its `onCreate`, which comes after the old `onDestroy`, so the order works out.

The ticker needs attention too. It is posted once in `onCreate` and removed only in `onDestroy`. While the screen sits behind another app, the handler keeps reformatting three TextViews every second for nobody. I move the posting into `onStart` and the removal into `onStop`. `onStart` removes any pending callback before posting, so an unexpected double start can never produce two ticking loops. `onDestroy` still removes the callback as a backstop, which is harmless. The time shown is computed from `startTime` on each tick, so pausing the ticker loses nothing. On return the first tick shows the correct total immediately.

Because the first tick now waits for `onStart`, I call `showData()` directly at the end of `onCreate`. That way the views hold real values from the start. It also matters for the Robolectric test that builds this activity. If that test drives only `create()`, the views are now filled in, unlike today, because today's posted tick would not have run on a paused looper. A test that goes through `setup()` sees the same numbers as before.

`onLocationChanged` still calls `showData()` even when the activity is stopped. Updating a TextView in that state is harmless, and it keeps the code path unchanged, so I leave it. The finish flow is also untouched. `finishSport` builds the same `SportData`, opens `SportSave` with `Common.DATA_RECORD` and `SportWayData`, and calls `finish()`. The following `onDestroy` is not a configuration change, so the service is stopped as before. The no-GPS subclass overrides only `needGps()`. It inherits the restore and the ticker handling, and a restored distance of zero is harmless because it never records fixes. The class comment says that leaving the screen in any way ends the session. That is no longer true for recreation, so I reword it.

A test should pin down three things. First, recreating the activity after advancing the clock and feeding two locations keeps the time and the distance shown. Second, recreating because of a configuration change does not stop `LocationService`, while finishing does. Third, after a stop and start the time label jumps straight to the current total instead of resuming from the last value painted. Robolectric's activity controller with `recreate()` and its shadow for started and stopped services should make all three cheap to check.

@@ -20,9 +20,15 @@
 /**
  * Records a session of the "SportWayData" sport, tracked by GPS: the elapsed time and, from the fixes LocationService
  * reports, the distance and the average speed. The finish button opens SportSave with the SportData under
- * Common.DATA_RECORD. Leaving the screen any way ends the session and stops LocationService.
+ * Common.DATA_RECORD. The session (elapsed time, distance and last fix) survives the activity being recreated, for
+ * example on rotation, and LocationService keeps running through it; finishing or leaving the screen in any other way
+ * ends the session and stops LocationService.
  */
 public class SportRecordAct extends BaseActivity implements LocationService.OnLocationListener {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tv_time, tv_distance, tv_speed;
     private long startTime;
@@ -58,11 +64,28 @@
                 finishSport();
             }
         });
-        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         if (needGps()) {
             LocationService.setOnLocationListener(this);
         }
+        showData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
@@ -76,6 +99,16 @@
 
     private long seconds() {
         return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    /** 从保存的状态恢复本次运动 */
+    private void restoreSession(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = state.getLong(STATE_START_TIME, now);
+        // elapsedRealtime 重启后归零，保存的起点若在当前时间之后则从现在开始计时
+        startTime = savedStart <= now ? savedStart : now;
+        distance = state.getDouble(STATE_DISTANCE, 0);
+        lastLocation = state.getParcelable(STATE_LAST_LOCATION);
     }
 
     /** 平均速度，公里/小时 */
@@ -108,12 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putDouble(STATE_DISTANCE, distance);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         if (needGps()) {
             LocationService.setOnLocationListener(null);
         }
-        stopService(new Intent(this, LocationService.class));
+        // 旋转等配置变化只是重建界面，运动仍在继续，不停止定位
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, LocationService.class));
+        }
         super.onDestroy();
     }
 }
